A row whose geometry is perfectly readable is lost today when only its label centroid is damaged: the iterator returns null for it and reports an error, or throws if the centroid blob is cut short or is not a point. Such a row should still be returned, without a label and without counting as an iteration error, and callers should be able to learn how many rows were affected. A geometry blob that ends too early should be reported like any other unreadable geometry instead of throwing an index exception. Sound rows must come out exactly as now.

The method next does two jobs of unequal importance in one nested block. It decodes and crops the geometry, which is what the row exists for, and then it decodes a centroid and builds a label, which is decoration. The row object is only constructed after both have succeeded, so anything that goes wrong with the centroid happens before geometryWithLabelRow is assigned, and the finished geometry is thrown away with it.

The header comment states the contract: database, parse and IO errors are logged, set hasError and make next return null. For a broken geometry that is reasonable, because nothing can be drawn. For a broken centroid it is out of proportion. I know that AMLTileRenderer asks hasError while it loops over the rows, so one bad label position probably costs it more than the single row, though what it does with the flag still has to be checked.

There is a second gap, and it contradicts that contract. ByteArrayInStream.read passes the requested length straight to System.arraycopy. When the blob has fewer bytes left than the reader asks for, the copy throws an index exception, which is neither a parse error nor an IOException. A truncated blob therefore escapes from next instead of being logged. The cast of the decoded centroid to Point has the same effect: a polygon in that column gives a ClassCastException.

Take a row with rule index 3, a sound geometry inside the extent, the label "Main" and a centroid blob cut to 17 bytes. A two-dimensional WKB point takes 21: one for byte order, four for the type and eight for each ordinate. The reader consumes 13 bytes and then asks for eight more where four remain. Under the present lines arraycopy throws and the caller's loop is interrupted. Under the new ones the stream raises an EOFException, the centroid is given up, and next returns the geometry with rule index 3 and a null label, while hasError stays as it was.

For a second input, take a geometry blob of zero length. It is not null, so the present code hands it to the reader, and the very first one-byte request fails with the index exception. With the bounds check the same request becomes an IOException, which next handles in the way the header promises: the error is logged, hasError becomes true and the result is null. Here the row really is lost, and the flag is right to say so.

I split the work along the line where the consequences differ. readCroppedGeometry lets its failures propagate, because they should end the row. readLabelPosition catches parse and IO failures itself and answers with null, because they should only end the label. readLabel sits between them and makes the decisions about extent, text and uniqueness. The body of next then shrinks to reading the geometry, reading the rule index and building the row.

The obvious smaller alternative is a nested try around the centroid decoding inside the existing block. It would work, but that block already goes many levels deep, and the difference between the two kinds of failure would be buried in it. Separate methods with different throws clauses state the difference in their signatures, and the early returns make each reason for a missing label readable on its own.

A database failure stays a database failure even when it strikes while the label is being read. If column_string or column_int throws a jsqlite exception, the statement itself is in doubt rather than one value, so readLabel declares that exception and next still logs it, sets hasError and returns null. Only the content of the centroid blob is forgiven.

A point can also decode without giving a position, since a WKB point may carry NaN ordinates. With checkCentroid on, the extent test rejects such a point already, because no comparison with NaN holds. With it off, the present code would attach a label at NaN. I treat a missing or NaN coordinate as unusable in both cases, so that a label never goes out with a position that cannot be drawn.

Because hasError no longer covers these rows, the loss would be visible only in the log. I therefore keep a count of rows whose centroid could not be used and expose it through getUnusableCentroidCount. A number says more than a boolean here, since one odd row and a wholly broken column call for different reactions. It counts centroids and not lost labels on purpose: the label text is read only after the position is accepted, so a row with a bad centroid and an empty text is counted too.

I keep that order of reading rather than fetching the text first. Reading the text earlier would let me skip some centroids, but it would also touch the label column for rows whose centroid lies outside the extent, and the present code does not do that. For sound rows the sequence stays centroid, extent, text, uniqueness, rotation. The carriage return is still stripped after the test for emptiness, so text handling does not shift either.

The unique mode needs care. A label is recorded in uniqueLabelSet only once its position has been accepted, and that must remain so. If two rows carry "Main" and the first has a damaged centroid, the first comes back unlabelled and the second can still take the label. Using the return value of add in place of contains followed by add gives the same outcome, since add answers false exactly when the text is already in the set.

The stream class is shared. SimpleDrawableGeometryIterator and SimpleDrawableWithLabelGeometryIterator both build a ByteArrayInStream in their own next methods, so a truncated blob now reaches them as an IOException instead of an index exception. The read method already declares IOException, so they keep compiling, and they probably handle it alongside their other read errors, which is worth confirming. I write the check as size against buffer.length minus position, which avoids an overflow in the sum, and the position does not move when a read fails. As those classes decode their rows themselves, the new count stays at zero for them unless they call into this next.

Tests should pin both sides of the split. A sound geometry with a centroid that is truncated, malformed, a polygon or NaN should give a row with a null label, hasError false and a count of one. A truncated or empty geometry blob should give null with hasError true and a count of zero. A null centroid should leave the count alone, because it is a legitimate absence. The unique case with a damaged first row deserves its own test, and so does an ordinary labelled row, compared on geometry, rule index, text, position and rotation.

@@ -2,14 +2,16 @@
  * Turns the rows of a jsqlite statement into drawable geometries with optional labels. hasNext
  * steps the statement at most once per row, guarded by nextChecked. next decodes the WKB geometry
  * and crops it through GeometryCropContext; when a centroid column is present and accepted, it
- * attaches a label at the centroid. Database, parse and IO errors are logged, set hasError and
- * make next return null instead of throwing. The statement is closed once it runs out of rows or
- * fails to step.
+ * attaches a label at the centroid. Database errors and parse or IO errors in the geometry are
+ * logged, set hasError and make next return null instead of throwing. A centroid that cannot be
+ * used costs the row only its label: it is logged and counted, but does not set hasError. The
+ * statement is closed once it runs out of rows or fails to step.
  */
 package pl.com.norveno.android.amldata;
 
 import android.util.Log;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
@@ -19,6 +21,7 @@
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKBReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,7 +34,8 @@
 /**
  * Iterates over database rows with geometries. The statement passed to the constructor should
  * return the columns: rule index int, geometry blob and optionally centroid blob, label text
- * and rotation int (column indexes 0 to 4).
+ * and rotation int (column indexes 0 to 4). The centroid should be a point; a row with any other
+ * centroid is returned without a label.
  */
 public class DrawableGeometryIterator implements Iterator<GeometryWithLabelRow> {
 
@@ -72,6 +76,11 @@
 	 */
 	private Set<String> uniqueLabelSet;
 	private boolean uniqueLabelsOnly;
+
+	/**
+	 * Rows so far whose geometry was fine but whose centroid could not be used to place a label.
+	 */
+	private int unusableCentroidCount = 0;
 
 	public DrawableGeometryIterator(Stmt stmtC, LayerVector.LayerVectorType layerVectorType,
 			GeometryCropContext geometryCropContext, boolean uniqueLabelsOnly) {
@@ -128,12 +137,27 @@
 		}
 	}
 
+	/**
+	 * @return true after a database error or an unreadable geometry; an unusable centroid does not
+	 *         count as an error, see {@link #getUnusableCentroidCount()}
+	 */
 	public boolean hasError() {
 		return hasError;
 	}
 
 	/**
-	 * @return the next row, or null if its geometry is missing, cropped away or unreadable
+	 * @return the number of rows returned so far without a label because their centroid was
+	 *         unreadable, not a point or without a position; a null centroid is not counted
+	 */
+	public int getUnusableCentroidCount() {
+		return unusableCentroidCount;
+	}
+
+	/**
+	 * An unusable centroid does not affect the geometry; such a row has a null label.
+	 *
+	 * @return the next row, or null if its geometry is missing, cropped away or unreadable, or if
+	 *         the database fails while the row is read
 	 */
 	@Override
 	public GeometryWithLabelRow next() {
@@ -154,49 +178,12 @@
 		try {
 			// A null geometry blob, or a geometry cropped away to null, still uses up the row but
 			// yields a null result.
-			if (stmt.column_bytes(GEOMETRY_COLUMN_IDX) != null) {
-				Geometry geometry = wkbReader.read(new ByteArrayInStream(stmt
-						.column_bytes(GEOMETRY_COLUMN_IDX)));
-
-				geometry = geometryCropContext.getCroppedGeometry(geometry);
-
-				if (geometry != null) {
-					int ruleIndex = stmt.column_int(RULE_IDX_COLUMN_IDX);
-					GeometryLabel geomLabel = null;
-					// Statements that return only the rule and geometry columns skip the label
-					// step entirely.
-					if (stmt.column_count() > 2 && stmt.column_bytes(CENTROID_COLUMN_IDX) != null) {
-						Point centroid = (Point) wkbReader.read(new ByteArrayInStream(stmt
-								.column_bytes(CENTROID_COLUMN_IDX)));
-						if (!checkCentroid
-								|| geometryCropContext.getExtentGeomEnvelopeNoBuffer().contains(
-										centroid.getCoordinate())) {
-							String label = stmt.column_string(LABEL_COLUMN_IDX);
-
-							if ((label != null) && (!label.isEmpty())) {
-								label = label.replace("\r", "");
-
-								// In unique mode only the first row with a given label gets it;
-								// later rows with that label are still returned, with a null
-								// label.
-								if (uniqueLabelsOnly) {
-									if (!uniqueLabelSet.contains(label)) {
-										uniqueLabelSet.add(label);
-
-										geomLabel = new GeometryLabel(label,
-												centroid.getCoordinate(), stmt
-														.column_int(ROTATION_COLUMN_IDX));
-									}
-								} else {
-									geomLabel = new GeometryLabel(label, centroid.getCoordinate(),
-											stmt.column_int(ROTATION_COLUMN_IDX));
-								}
-							}
-						}
-					}
-
-					geometryWithLabelRow = new GeometryWithLabelRow(geometry, ruleIndex, geomLabel);
-				}
+			Geometry geometry = readCroppedGeometry();
+
+			if (geometry != null) {
+				int ruleIndex = stmt.column_int(RULE_IDX_COLUMN_IDX);
+
+				geometryWithLabelRow = new GeometryWithLabelRow(geometry, ruleIndex, readLabel());
 			}
 		} catch (jsqlite.Exception e) {
 			Log.e(TAG, "Error accessing geometry database");
@@ -215,6 +202,89 @@
 		return geometryWithLabelRow;
 	}
 
+	/**
+	 * Decodes and crops the geometry of the current row. Failures are passed on, because without
+	 * its geometry the row is of no use.
+	 *
+	 * @return the cropped geometry, or null if the blob is null or nothing is left after cropping
+	 */
+	private Geometry readCroppedGeometry() throws jsqlite.Exception, ParseException, IOException {
+		byte[] geometryBytes = stmt.column_bytes(GEOMETRY_COLUMN_IDX);
+		if (geometryBytes == null) {
+			return null;
+		}
+
+		Geometry geometry = wkbReader.read(new ByteArrayInStream(geometryBytes));
+		return geometryCropContext.getCroppedGeometry(geometry);
+	}
+
+	/**
+	 * Builds the label of the current row. Only database errors are passed on; an unusable
+	 * centroid is counted and leaves the row without a label.
+	 *
+	 * @return the label, or null if the row has none or it should not be shown
+	 */
+	private GeometryLabel readLabel() throws jsqlite.Exception {
+		// Statements that return only the rule and geometry columns skip the label step entirely.
+		if (stmt.column_count() <= 2) {
+			return null;
+		}
+
+		byte[] centroidBytes = stmt.column_bytes(CENTROID_COLUMN_IDX);
+		if (centroidBytes == null) {
+			return null;
+		}
+
+		Coordinate position = readLabelPosition(centroidBytes);
+		if (position == null) {
+			unusableCentroidCount++;
+			return null;
+		}
+
+		if (checkCentroid
+				&& !geometryCropContext.getExtentGeomEnvelopeNoBuffer().contains(position)) {
+			return null;
+		}
+
+		String label = stmt.column_string(LABEL_COLUMN_IDX);
+		if ((label == null) || label.isEmpty()) {
+			return null;
+		}
+		label = label.replace("\r", "");
+
+		// In unique mode only the first row with a given label gets it; later rows with that
+		// label are still returned, with a null label.
+		if (uniqueLabelsOnly && !uniqueLabelSet.add(label)) {
+			return null;
+		}
+
+		return new GeometryLabel(label, position, stmt.column_int(ROTATION_COLUMN_IDX));
+	}
+
+	/**
+	 * @return the position stored in the centroid blob, or null if the blob is unreadable, holds
+	 *         something other than a point or holds a point without coordinates
+	 */
+	private Coordinate readLabelPosition(byte[] centroidBytes) {
+		try {
+			Geometry centroid = wkbReader.read(new ByteArrayInStream(centroidBytes));
+
+			if (centroid instanceof Point) {
+				Coordinate position = centroid.getCoordinate();
+				// An empty point may be stored with NaN ordinates.
+				if (position != null && !Double.isNaN(position.x) && !Double.isNaN(position.y)) {
+					return position;
+				}
+			}
+			Log.e(TAG, "Centroid is not a usable point, ignoring label");
+		} catch (ParseException e) {
+			Log.e(TAG, "Error parsing centroid, ignoring label");
+		} catch (IOException e) {
+			Log.e(TAG, "IO error reading centroid, ignoring label");
+		}
+		return null;
+	}
+
 	protected static class ByteArrayInStream implements InStream {
 
 		byte[] buffer;
@@ -226,11 +296,17 @@
 
 		/**
 		 * Copies exactly buf.length bytes from the current position and advances it, so successive
-		 * reads walk the blob in order.
+		 * reads walk the blob in order. If fewer bytes are left, nothing is copied and an
+		 * EOFException is thrown, so a truncated blob is handled like any other IO error.
 		 */
 		@Override
 		public void read(byte[] buf) throws IOException {
 			int size = buf.length;
+			int remaining = buffer.length - position;
+			if (size > remaining) {
+				throw new EOFException("Needed " + size + " bytes, but only " + remaining
+						+ " left");
+			}
 			System.arraycopy(buffer, position, buf, 0, size);
 			position += size;
 		}
